The quote page lets the same offer go out more than once. While the price request is still in flight, nothing stops another tap on the submit button, so a user who taps twice on a slow connection posts two identical quotes for the same demand. The closing path repeats itself as well: the close icon, the close text, the Back key and a successful reply each restart the slide-out and queue another delayed finish. Each offer should be sent once per attempt, the page should close once, and no offer should go out while the page is closing.

Today the submit case in mOnClick checks only isErr. If the price is non-empty, it calls confirmPriceFromNet. That method reads the "WtbID" extra, calls showProgress, builds a NormalPostRequest and adds it to the shared queue. Nothing records that a request is pending. stopProgress runs only inside onResponse or onErrorResponse, so the button stays live for the whole round trip. Whether the progress indicator blocks touches depends on BaseActivity, and I have no reason to think it does. Each extra tap therefore builds and queues one more request with the same userID, wtbID, price and remark.

goBack has no memory either. Every call starts push_left_out on rl_buy_confirm and calls mhandle.sendEmptyMessageDelayed(0, 200). It has four entry points: iv_buy_close, tv_buy_close, KEYCODE_BACK in onKeyDown, and selectResult after a reply with code 200. Two quick Back presses restart the animation halfway through and queue two finish messages. A press during the 200 ms after a successful reply does the same. The second finish is harmless by itself, but the restarted animation looks broken. During the close window the submit button can also still send a fresh offer from a page that is already leaving.

Two per-activity flags fix both problems. mSubmitting is set just before showProgress. It is cleared beside stopProgress in both onResponse and onErrorResponse. mClosing is set the first time goBack runs, and any later call returns at once. The submit case ignores taps while either flag is true. I put the check in mOnClick, ahead of isErr, so a blocked tap also skips the "报价金额不能为空" toast. A tap that cannot act should stay quiet.

The code suggests another route: disable the btn_buy_need_offer view during the request. That would need a new injected field. It also would not cover the Back key or the success path, which both go through goBack, and re-enabling the button on every exit path is no simpler than clearing a flag. Cancelling the request by TAG_REQUEST when closing is a different matter. BaseActivity probably handles that already, and changing it is not needed here.

Edge cases. When the WtbID extra is missing, confirmPriceFromNet does nothing, exactly as now. mSubmitting is set only inside the non-empty branch, so it never gets stuck. On a reply with a code other than 200, mSubmitting is cleared and the user can correct the price and retry. An error response clears it the same way. On a 200 reply, mSubmitting is cleared too, but selectResult calls goBack, which sets mClosing, so no new submit can start. If the user presses Back while a request is pending, goBack sets mClosing and the page finishes after 200 ms. A reply that arrives later still toasts meta.desc and may call selectResult. setResult then still sets RESULT_OK if the page has not finished yet, and goBack returns early without scheduling another finish.

An example. Suppose a user enters 12.5 and taps submit twice within a second, before any reply. Today two requests with price=12.5 are queued, two offers reach productPrice.php, two toasts appear, and two 200 replies each call goBack. With the flags, the second tap finds mSubmitting true and breaks out. One request is sent, one toast is shown and one close runs. A second example: Back pressed twice 100 ms apart gives two animations and two finish messages today. With the flags, the second press calls goBack, sees mClosing and returns. onKeyDown still returns true, so the default finish is still skipped.

The comments at the submit case and in goBack have to describe the guard, since their present wording says every valid tap reaches the network and every call schedules a finish. Nothing a caller relies on changes. The class name, the "WtbID" extra, the request parameters and RESULT_OK with an empty intent all stay the same, so the launch from the purchase detail page keeps working.

A test should pin down three things. Two submit taps before any response must add a single request to the queue. After an error response, a new tap must send again. Calling goBack twice must lead to only one finish, and a submit tap after goBack must send nothing.

@@ -65,6 +65,16 @@
 	 * by ActBuyProduct.
 	 */
 	private String mWtbID;
+	/**
+	 * True while a price request is in flight, so further taps on the submit button send no
+	 * second offer.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once goBack has started the slide-out, so later close taps, Back presses or a success
+	 * reply do not restart the animation or schedule another finish.
+	 */
+	private boolean mClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +122,12 @@
 			goBack();
 			break;
 		case R.id.btn_buy_need_offer:
-			// isErr returns true when something is wrong, so only a valid form reaches the network
-			// call.
+			// Taps while an offer is being sent or the page is closing are ignored, so the same
+			// quote is not posted twice. Otherwise isErr returns true when something is wrong, so
+			// only a valid form reaches the network call.
+			if (mSubmitting || mClosing) {
+				break;
+			}
 			if (!isErr()) {// false没错误
 				confirmPriceFromNet();
 			}
@@ -122,6 +136,11 @@
 	}
 
 	public void goBack() {
+		// Only the first call plays the animation and schedules the finish.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		rl_buy_confirm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 		// Finishing waits 200 ms so the push_left_out animation can play; only message what 0 is
 		// handled.
@@ -171,6 +190,7 @@
 		mWtbID=getIntent().getStringExtra("WtbID");
 		// With no ID extra, the submit tap does nothing: no progress, no toast and no request.
 		if (!F.isEmpty(mWtbID)) {
+			mSubmitting = true;
 			showProgress();
 			final String action = "productPrice.php";
 			String url = "https://www.yarntrade.example/webservice/".concat(action);
@@ -186,6 +206,7 @@
 			Request<JSONObject> request = new NormalPostRequest(builder.toString(),new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							mSubmitting = false;
 							stopProgress();
 							JsonResult repData = new JsonResult(response);
 							CustomLog.debug(action, response.toString());
@@ -199,6 +220,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mSubmitting = false;
 							stopProgress();
 							ToastUtil.showText(ActConfirmOffer.this,error.getMessage());
 						}
